The vector image builder keeps a stack of open groups and its build step already folds nested groups into their parents. But callers have no way to open or close a group. The stack only ever holds the root, so every path lands directly in the root. Rotation, scale, translation, pivots and clip paths can never be applied to part of an image. Callers need to open a group with its transform and clip path, add paths into it, close it again, and nest groups.

The constructor creates a root GroupBuilder with null and zero arguments and defaults mask 1023, and pushes it as the only entry of groupStack. addNode always appends to whatever group is on top of that stack. build pops every entry above the root and wraps each one in a ValueWrapper that goes into its parent's children, then wraps the root. The machinery for nesting is all there, but nothing in the builder ever pushes a second entry. The comment on groupStack speaks of open groups from outermost to innermost, and nothing can open one.

The result is that any image built here is flat. A fresh builder gets addNode twice and then build. The stack is [root] the whole time, the loop in build exits at once because size is 1, and the image holds a root ValueWrapper whose children are the two path elements. The group fields that ValueWrapper carries, namely rotation, pivots, scale, translation and clipPathData, always come from the defaulted root. So a caller who wants one icon part rotated or clipped has no way to say so.

I am adding the two missing operations. addGroup takes a name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and a clip path list, builds a GroupBuilder from them, and pushes it. clearGroup pops the innermost group and attaches it to its parent as a ValueWrapper. The builder's own constructor resolves omitted arguments through bits of defaultsMask, so I probably want GroupBuilder's mask to be 0 here so that every value passed is used as given. The root uses 1023 to take every default. Both methods return the builder so calls can be chained. addNode stays static and void, because its signature may be relied on elsewhere.

There is a natural alternative. clearGroup could be skipped, and callers could simply leave groups open and let build fold them. But then only one chain of nesting is possible, and two sibling groups under the root cannot be expressed. An explicit close is needed. The folding that clearGroup does is exactly what the loop in build already does for one entry. So I move that into a private closeInnermostGroup and have both call it. The construction of a ValueWrapper from a GroupBuilder is spelled out twice in build already, for the root and for a popped group. A third copy would invite drift, so a small static asValueWrapper takes over all of them. Once the fold no longer reads group.clipPathData into a local, List is still imported for the new addGroup parameter.

Edge cases come first with the root. build stops popping at size 1, and clearGroup must respect the same boundary. If clearGroup popped the root, the root field would be orphaned and later addNode calls would index an empty list. So when the stack size is 1 or less, clearGroup reports through Checks.fail with its own message. It then returns the builder without touching the stack, in case fail does not throw. The existing code calls Checks.fail and carries on, which suggests it probably throws. The explicit return costs nothing and keeps the root safe either way.

Next comes single use. consumed is set only at the end of build, and addNode and build check it. addGroup and clearGroup mutate the same stack, so they check it too, with the identical message. The javadoc on consumed names only addNode and build and must be widened. The class header comment must mention the new operations and their place in the single-use rule. The groupStack comment says the root stays at index 0 "because build stops popping at size 1", and that is no longer the whole truth once clearGroup pops as well.

Null arguments need a decision. The root is created with a null name and null clip path, but with every default bit set, so GroupBuilder substitutes its own defaults there. With mask 0 a null would probably be stored as is. Then a ValueWrapper would carry a null name or a null clipPathData into the image. I resolve a null name to an empty string, matching the builder's own default for its name. I resolve a null clip path to an empty ArrayList, which means no clipping. Everything else is a primitive float and needs no handling.

An example with the new lines: a caller runs addGroup("arm", 45, 12, 12, 1, 1, 0, 0, null), then addNode with path A, then clearGroup, then addNode with path B, then build. The stack goes [root], [root, arm], back to [root]. The root's children end up as a ValueWrapper named "arm" with rotation 45, pivots 12 and 12, and an empty clip list, holding A, followed by B as a sibling. Under the present lines the same intent cannot be written at all, and A and B would both be plain children of the root. A second example leaves a group open: addGroup, addNode, then build. build folds the still-open group into the root through closeInnermostGroup, just as its loop did before, so the result matches an explicit clearGroup.

Behaviour for existing callers does not change. A builder that never opens a group runs through build exactly as today. asValueWrapper passes the same ten fields in the same order that the inline constructions passed. The fold still removes the last entry and appends to the new last entry's children. Messages from existing checks stay as they are.

A test should pin down several things. Nested groups come out in the right parent with their transform values. Sibling groups under the root keep the order in which they were closed relative to paths. clearGroup on a builder with only the root reaches Checks.fail and leaves the stack intact. addGroup and clearGroup after build hit the single-use failure. A group left open at build time is folded the same way as an explicitly cleared one. A null clip path yields an empty list rather than null in the resulting ValueWrapper.

@@ -1,9 +1,11 @@
 /*
  * Assembles a VectorImage from nested groups and path nodes using a stack of GroupBuilder whose
- * bottom entry is the root created in the constructor. addNode appends a path element to the group
- * on top of the stack. build pops every group above the root, turning each into a ValueWrapper
- * added to its parent's children, then wraps the root and returns the image. The builder is single
- * use: once build succeeds, consumed is set and further addNode or build calls go to Checks.fail.
+ * bottom entry is the root created in the constructor. addGroup opens a group on top of the stack
+ * and clearGroup closes the innermost one, attaching it to its parent. addNode appends a path
+ * element to the group on top of the stack. build pops every group still open above the root,
+ * turning each into a ValueWrapper added to its parent's children, then wraps the root and returns
+ * the image. The builder is single use: once build succeeds, consumed is set and further addNode,
+ * addGroup, clearGroup or build calls go to Checks.fail.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
 public final class ImageVectorBuilder {
     public final boolean autoMirror;
     /**
-     * Set only at the end of build; addNode and build both check it before they touch the stack.
+     * Set only at the end of build; addNode, addGroup, clearGroup and build all check it before
+     * they touch the stack.
      */
     public boolean consumed;
     /**
-     * Open groups from outermost to innermost; the root stays at index 0 because build stops
-     * popping at size 1.
+     * Open groups from outermost to innermost; addGroup pushes onto it, clearGroup and build pop
+     * from it. The root stays at index 0 because neither of them pops at size 1.
      */
     public final ArrayList groupStack;
     public final String name;
@@ -66,6 +69,37 @@
         ((GroupBuilder) groupStack.get(groupStack.size() - 1)).children.add(new VectorPathElement("", arrayList, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a new group as a child of the innermost open group. Nodes added afterwards go into it
+     * until clearGroup closes it. A null name is taken as "" and a null clipPathData as an empty
+     * clip path.
+     */
+    public final ImageVectorBuilder addGroup(String groupName, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.consumed) {
+            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        String resolvedGroupName = groupName != null ? groupName : "";
+        List resolvedClipPath = clipPathData != null ? clipPathData : new ArrayList();
+        this.groupStack.add(new GroupBuilder(resolvedGroupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, resolvedClipPath, 0));
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and attaches it to its parent. The root is never closed;
+     * calling this with no group open goes to Checks.fail and leaves the stack unchanged.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        if (this.consumed) {
+            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groupStack.size() <= 1) {
+            Checks.fail("ImageVector.Builder has no open group to clear");
+            return this;
+        }
+        closeInnermostGroup();
+        return this;
+    }
+
     public final VectorImage build() {
         if (this.consumed) {
             Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -76,7 +110,7 @@
             // into A, then A into root, then the image is built.
             if (arrayList.size() <= 1) {
                 GroupBuilder rootGroup = this.root;
-                ValueWrapper valueWrapper = new ValueWrapper(rootGroup.name, rootGroup.rotation, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.translationX, rootGroup.translationY, rootGroup.clipPathData, rootGroup.children);
+                ValueWrapper valueWrapper = asValueWrapper(rootGroup);
                 VectorImage vectorImage = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, valueWrapper, this.tintColor, this.tintBlendMode, this.autoMirror);
                 // Marked only after the image is made, so a failing build leaves the builder
                 // usable.
@@ -86,10 +120,22 @@
             if (this.consumed) {
                 Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            // Close the innermost open group and attach it to its parent
-            GroupBuilder group = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
-            List clipPathData = group.clipPathData;
-            ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(new ValueWrapper(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, clipPathData, group.children));
+            // Close the innermost group left open and attach it to its parent
+            closeInnermostGroup();
         }
     }
+
+    /**
+     * Pops the innermost group and adds it to the children of the group below it. Callers make
+     * sure the stack holds more than the root.
+     */
+    private void closeInnermostGroup() {
+        ArrayList arrayList = this.groupStack;
+        GroupBuilder group = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
+        ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(asValueWrapper(group));
+    }
+
+    private static ValueWrapper asValueWrapper(GroupBuilder group) {
+        return new ValueWrapper(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
 }
